Clicking a scroll indicator moves the list by its full width regardless of where items sit. An item cut off at the right edge usually ends up cut off at the left edge, so it may never be seen whole. Horizontal padding makes this worse, and it also hides the right indicator while content is still waiting.

A click should bring the item cut at that side fully into view, flush with the opposite edge. Where no item can be aligned, it should move by the width between the paddings. The right indicator should respect padding too. Existing callers must keep working unchanged.

Both click handlers do the same thing today: they ask the list for a smooth scroll of exactly its own width, positive for right and negative for left. That distance knows nothing about items. It is only a clean page when item widths happen to divide the list width and there is no padding, which a row of product tiles probably does not guarantee.

Take a list 600 wide with no padding, items 250 wide, resting at offset 0. The third item spans 500 to 750, so 100 of it shows. A right click now scrolls 600, and that item lands at -100 to 150: first its left part was visible, now only its right part is. Someone paging with the indicator never sees it whole. What I want is a scroll of 500, which puts that item's left edge at 0.

The left direction mirrors this. From offset 600 the same item sits at -100 to 150. A left click today scrolls back 600 to offset 0, where the item is cut on the right again. If I instead bring its right edge to the list's right edge, the distance is 600 minus 150, so 450, and the item rests at 350 to 600. Aligning to the far edge is the right rule here, because the widths of items further left may not be known yet, while the cut item is already laid out.

So for a right click I look for the leftmost laid-out item whose right edge passes the right edge of the content area, and for a left click the item reaching furthest right among those that start before the left edge. I compare every child and not just the first or last one, so the result does not depend on child order. The decorated bounds from the layout manager are the ones to measure with, since they include any item decoration insets. These methods exist on the base layout manager type, so the click path needs no cast.

I considered attaching a snap helper from the same library. That would change how every fling and drag settles, not only indicator clicks, and a list that already has one would conflict with it. Scrolling to an adapter position is another option, but a plain smooth scroll to a position only guarantees that the item becomes visible, not which edge it meets. Keeping the existing call and computing a better distance is smaller and leaves touch scrolling alone.

Some cases have no item to align. If nothing crosses the edge, or no layout manager is set, the distance falls back to one content width. The same fallback is essential for an item wider than the content area: once its left edge is at or before the left edge of the area, aligning it would give zero or a backwards move, and the right indicator would appear dead. With the fallback, clicks walk through such an item page by page. The left direction needs the matching guard for an item that reaches or passes the right edge.

Padding has to be part of the same notion of a page. The area in which items rest runs from the left padding to the width minus the right padding, so both the alignment and the fallback use that area. Without padding the fallback equals the full width used today. With padding it is smaller, which is correct: a full-width move would skip past content by the size of both paddings.

The indicator check has the same blind spot. It computes range minus offset minus full width and shows the right indicator only above 10. With range 1000, width 600 and 50 of padding on each side, offset 400 gives 0 and the indicator is gone, though the content area is only 500 wide and 100 of content is still to come. Using the content width gives 100 and the indicator shows; at offset 500 it gives 0 and hides properly. This matters more once pages stop at item edges, because a stop shortly before the end must still offer the last step. The threshold of 10 stays, and for an unpadded list the result is identical.

Nothing that callers use changes shape. The product row view holders build the helper and call its notifyDataSetChanged method, and both keep their signatures. The comments that promise a scroll of one list width have to be reworded, and the place where the indicators are supplied is a good spot to state what a click does. The worked example in the indicator check should speak of the content width as well.

Tests should pin the distances handed to the list: 500 for the right click above, 450 backwards for the left click, and one content width both for an oversized item already at the left edge and for a list with no item crossing the edge. A padded list should be checked at offsets 400 and 500 for the right indicator's visibility. A decorated item is also worth a case, so that its insets count towards its edges.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a left and a right indicator view for a horizontally scrolling RecyclerView, and
- * makes each indicator scroll the list by one list width when clicked. setScrollIndicators must be
- * called before attach, because the check that runs whenever scrolling comes to rest writes to
- * both indicator views. notifyDataSetChanged runs the same check on demand.
+ * makes each indicator page through the list when clicked. A page ends at an item edge, so that an
+ * item cut off on the clicked side is shown whole next. setScrollIndicators must be called before
+ * attach, because the check that runs whenever scrolling comes to rest writes to both indicator
+ * views. notifyDataSetChanged runs the same check on demand.
  */
 package com.velvavio.widgets.helpers;
 
@@ -18,6 +19,10 @@
     private View scrollIndicatorRight;
     private RecyclerView list;
 
+    /**
+     * Takes over the click listeners of both views. A click brings the item cut off on that side
+     * fully into view, flush with the opposite edge of the list's content area.
+     */
     public ScrollIndicatorHelper setScrollIndicators(View scrollIndicatorLeft, View scrollIndicatorRight) {
         this.scrollIndicatorLeft = scrollIndicatorLeft;
         this.scrollIndicatorRight = scrollIndicatorRight;
@@ -41,6 +46,15 @@
         return this;
     }
 
+    // The content area is the part of the list between its left and right padding.
+    private int getContentRight() {
+        return list.getWidth() - list.getPaddingRight();
+    }
+
+    private int getContentWidth() {
+        return getContentRight() - list.getPaddingLeft();
+    }
+
     private void checkIndicators() {
         RecyclerView.Adapter adapter = list.getAdapter();
         // The cast assumes a LinearLayoutManager; any other manager type throws ClassCastException
@@ -58,9 +72,9 @@
         }
 
         // Content remaining past the right edge is the total range minus what is scrolled off the
-        // left, minus the visible width. Example: range 1000, offset 300, width 600 gives 100, so
-        // the right indicator shows.
-        final int distanceLeft = list.computeHorizontalScrollRange() - list.computeHorizontalScrollOffset() - list.getWidth();
+        // left, minus the content width. Example: range 1000, offset 300, content width 600 gives
+        // 100, so the right indicator shows.
+        final int distanceLeft = list.computeHorizontalScrollRange() - list.computeHorizontalScrollOffset() - getContentWidth();
         if (distanceLeft > 10)
             scrollIndicatorRight.setVisibility(View.VISIBLE);
         else
@@ -75,12 +89,46 @@
 
 
     private void scrollRight(View view) {
-        // Scrolls one full visible width; the View argument from the click listener is ignored.
-        list.smoothScrollBy(list.getWidth(), 0);
+        // The View argument from the click listener is ignored.
+        list.smoothScrollBy(getDistanceToNextPage(), 0);
     }
 
     private void scrollLeft(View view) {
-        list.smoothScrollBy(-list.getWidth(), 0);
+        list.smoothScrollBy(-getDistanceToPreviousPage(), 0);
+    }
+
+    private int getDistanceToNextPage() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) return getContentWidth();
+
+        // The leftmost item that ends past the right edge becomes the first item of the next page.
+        int nextLeft = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getDecoratedRight(child) > getContentRight())
+                nextLeft = Math.min(nextLeft, layoutManager.getDecoratedLeft(child));
+        }
+
+        // No such item, or one too wide to fit: aligning it would not move the list forward.
+        if (nextLeft == Integer.MAX_VALUE || nextLeft <= list.getPaddingLeft()) return getContentWidth();
+        return nextLeft - list.getPaddingLeft();
+    }
+
+    private int getDistanceToPreviousPage() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) return getContentWidth();
+
+        // The rightmost item that starts before the left edge becomes the last item of the
+        // previous page.
+        int previousRight = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getDecoratedLeft(child) < list.getPaddingLeft())
+                previousRight = Math.max(previousRight, layoutManager.getDecoratedRight(child));
+        }
+
+        if (previousRight == Integer.MIN_VALUE || previousRight >= getContentRight()) return getContentWidth();
+        return getContentRight() - previousRight;
     }
 
     /**
